Sending a domestic transfer and saving it for later both present their outcome through the same result mapper, so the screen cannot give a saved transfer its own outcome. Let whoever builds the summary presenter optionally supply separate result mapping for saved transfers. Where none is supplied, both choices must behave as they do today. The user should be able to tell "sent" from "saved".

The two guarded tasks in `createSummary` differ only in the `postponed` argument they pass to `toRequest`. Both then call `runTransfer`, which always takes its mapper from `authorizationResultFactory`. By the time the result reaches `mapResult`, the mapper receives only what the execute use case returned. Nothing in that call says whether the user chose to send the transfer or to save it. Unless the use case result itself carries that information, a saved transfer ends in the same outcome as a sent one.

The presenter is the right place to solve this, because each lambda already knows which choice it stands for. I could pass the `postponed` flag into `mapResult`, but that changes the `ProcessResultMapper` contract, which other flows probably share. I could also branch on the flag inside `runTransfer`, but then the choice would be decided in two places. It is simpler for each task to hand `runTransfer` both its request and the supplier of its mapper. `runTransfer` then needs no knowledge of the two choices.

The new constructor parameter, `savedForLaterResultFactory`, goes last and defaults to `authorizationResultFactory`. Construction with three arguments therefore still compiles, and both choices keep using one supplier. I prefer this default to a nullable parameter, because a null would need a fallback at the point of use. One thing still has to be checked: if the presenter is registered for injection through a constructor reference, the default does not apply there and the registration would need the extra argument.

Suppose `authorizationResultFactory` supplies mapper A. Today, sending builds a request with `postponed = false` and maps the result with A, and saving builds one with `postponed = true` and also maps with A. If the presenter is built with a second supplier that returns mapper B, sending still uses A while saving uses B. If the second supplier is omitted, both use A as before. The requests are the same in every case, so only the presentation of the outcome can differ.

The order of work inside a task must not shift. The request is built first, then the mapper is obtained, then the use case runs, and all of this happens when the task runs, not when the summary is created. Passing the supplier instead of a mapper keeps `get()` inside `runTransfer`, so every execution still gets a mapper supplied at that moment. The comment on `runTransfer` names only `authorizationResultFactory`, so it has to be reworded. A test should run each task with two distinct suppliers and assert that only the matching one is asked for a mapper. It should also run the save task twice to confirm that the supplier is asked each time, and cover the presenter built without the new argument.

@@ -30,11 +30,16 @@
 /**
  * Acts as both the summary presenter and the screen, passing itself to buildSummary so that
  * createSummaryState is called on this instance.
+ *
+ * @param authorizationResultFactory supplies the mapper for the result of a transfer sent at once.
+ * @param savedForLaterResultFactory supplies the mapper for the result of a transfer saved for
+ * later; unless given, saved transfers are mapped like sent ones.
  */
 class DomesticTransferSummaryPresenter(
     val domesticTransferSummaryModel: DomesticTransferSummary,
     private val authorizationResultFactory: ValueSupplier<out ProcessResultMapper>,
-    private val domesticTransferExecuteUseCase: PostprocessedUseCase
+    private val domesticTransferExecuteUseCase: PostprocessedUseCase,
+    private val savedForLaterResultFactory: ValueSupplier<out ProcessResultMapper> = authorizationResultFactory
 ) : BasePresentation(), SummaryPresenter, SummaryScreen {
 
     /**
@@ -56,17 +61,29 @@
         return buildSummary(
             this,
             entity,
-            GuardedTask { runTransfer(toRequest(domesticTransferSummaryModel, postponed = false)) },
-            GuardedTask { runTransfer(toRequest(domesticTransferSummaryModel, postponed = true)) }
+            GuardedTask {
+                runTransfer(
+                    toRequest(domesticTransferSummaryModel, postponed = false),
+                    authorizationResultFactory
+                )
+            },
+            GuardedTask {
+                runTransfer(
+                    toRequest(domesticTransferSummaryModel, postponed = true),
+                    savedForLaterResultFactory
+                )
+            }
         )
     }
 
     /**
-     * authorizationResultFactory.get() is called on every run, so each execution maps its result
-     * with the mapper supplied at that moment.
+     * resultFactory.get() is called on every run, so each execution maps its result with the
+     * mapper supplied at that moment.
      */
-    private suspend fun runTransfer(request: DomesticTransferRequest) =
-        authorizationResultFactory.get().mapResult(domesticTransferExecuteUseCase(DomesticTransferExecuteUseCaseParams(request)))
+    private suspend fun runTransfer(
+        request: DomesticTransferRequest,
+        resultFactory: ValueSupplier<out ProcessResultMapper>
+    ) = resultFactory.get().mapResult(domesticTransferExecuteUseCase(DomesticTransferExecuteUseCaseParams(request)))
 
     private fun toRequest(
         model: DomesticTransferSummary,
